The box item spells out the same knowledge by hand several times. The two ways of sizing a centered box each repeat the plus and minus half size assignments, and the face lookup writes every corner out in full for each face that touches it, so one wrong min or max among dozens would be hard to spot. Please simplify this so that the centering rule and the corner coordinates are each stated once. It is purely a cleanup: sizes, placement, face numbering, corner order and winding must stay exactly as they are for all callers.

The box is kept as six local extents, m_minX to m_maxZ, and two of the set_DUM overloads fill them by the same rule: compute a half size per axis, store it as the maximum, store its negation as the minimum. The first takes the half sizes from min and max bounds, the second from lu, lv and ln divided by scale. Only the three input expressions differ; the three negations are copied word for word. That the box is symmetric about its origin is therefore a convention held in two places, and a change to one could easily miss the other.

getCopyBoxFace has the same trouble in a denser form. Its faces table lists six faces of four corners, each corner as three field names, so 72 names in all. A box has only eight corners and each belongs to three faces, so every corner is written three times. The part that really carries information, which corners make a face and in what turning order, is buried in near-identical min and max names. A slip there would probably compile and show up only as a skewed or flipped face. The whole table is also filled on each call although one row is used.

For the sizing I want a small private setter that takes the three half sizes and fills all six fields. I leave rebuild() in each overload rather than folding it in, so the setter does one thing and each overload still visibly ends by rebuilding after the extents are in place. Making the second overload call the first is tempting, but the first also sets the transformation matrix from a cartesian system, while the second only resizes the item where it is. Sharing only the field assignments avoids that side effect.

For the faces I number the corners by three bits: bit 0 selects maximum X, bit 1 maximum Y, bit 2 maximum Z, and a clear bit selects the minimum. The face table then becomes a constant of small integers, and the loop turns a number into coordinates in one place. Deriving the faces from an axis and a side would be shorter still, but the starting corner of each face follows no obvious formula, and it has to be kept because getCopyBoxFace hands the points out in order. An explicit table keeps that order readable, with the face named beside each row.

Take bounds of 0, 0, 0 to 2, 4, 6. Today the first overload stores maxima 1, 2, 3 and minima -1, -2, -3, and it stores the same through the setter. Face 3 in local coordinates is today (1, -2, -3), (1, 2, -3), (1, 2, 3), (1, -2, 3). Its new row is 1, 3, 7, 5: corner 1 has only the X bit, giving (1, -2, -3); 3 adds Y, giving (1, 2, -3); 7 has all three, giving (1, 2, 3); and 5 drops Y, giving (1, -2, 3). The points and their order match.

The second overload needs care with its argument order, since ln runs along local Y and lv along local Z. With lu 4, lv 6, ln 2 and local lengths, the present lines give half sizes 2, 1, 3. The setter takes them in X, Y, Z order, so ln must be passed before lv. The RVM loader relies on this when it calls set_DUM(x, z, y, true), and swapping the two would silently turn its boxes on their side.

The edges stay put. The half size expressions are carried over unchanged, so absolute values and the division by scale behave as before, and a flat box still gets a zero half size. A face index outside 0 to 5 still fails with an array index exception. Coordinates are still narrowed to float before the optional matrix transform, which matters to the tube detection code, since it asks for faces with bInLocalSystem false.

A test should use a box with three different half sizes, so that no two axes can be confused, and compare all six faces corner by corner, in order, against literal coordinates. It should also check that each face's winding gives the outward normal, and that the lu, lv, ln overload puts ln on Y and lv on Z, once with local lengths and once with a matrix scale other than 1.

@@ -29,6 +29,18 @@
 
 	public static final int classId = 3403;
 
+	/**
+	 * The corners of each face, in order around its outward normal. A corner is three bits: bit 0
+	 * set for max X (else min X), bit 1 for max Y, bit 2 for max Z.
+	 */
+	private static final int[][] FACE_CORNERS = {
+			{ 0, 2, 3, 1 }, // bottom (min Z)
+			{ 4, 5, 7, 6 }, // top (max Z)
+			{ 0, 1, 5, 4 }, // min Y
+			{ 1, 3, 7, 5 }, // max X
+			{ 3, 2, 6, 7 }, // max Y
+			{ 2, 0, 4, 6 } }; // min X
+
 	private double m_minX, m_minY, m_minZ, m_maxX, m_maxY, m_maxZ;
 
 	public RvGenericBoxItem() {
@@ -53,29 +65,29 @@
 		RvCartesianSystem centered = new RvCartesianSystem(cartesian);
 		centered.setOrigin(cartesian.localToGlobal(0.5 * (minX + maxX), 0.5 * (minY + maxY), 0.5 * (minZ + maxZ)));
 		setTransformationMatrix_DUM(centered.getTransformationMatrix());
-		m_maxX = 0.5 * Math.abs(maxX - minX);
-		m_maxY = 0.5 * Math.abs(maxY - minY);
-		m_maxZ = 0.5 * Math.abs(maxZ - minZ);
+		setHalfSizes(0.5 * Math.abs(maxX - minX), 0.5 * Math.abs(maxY - minY), 0.5 * Math.abs(maxZ - minZ));
+		rebuild();
+	}
+
+	/**
+	 * The box centered on the item's origin, as the rectangles of the line items: base lu (along
+	 * local X) by lv (along local Z), height ln along local Y. The lengths are local, or in the
+	 * data system (divided by the matrix's scale).
+	 */
+	public void set_DUM(double lu, double lv, double ln, boolean bInLocalSystem) {
+		double scale = bInLocalSystem ? 1 : getTransformationScale();
+		setHalfSizes(0.5 * Math.abs(lu) / scale, 0.5 * Math.abs(ln) / scale, 0.5 * Math.abs(lv) / scale);
+		rebuild();
+	}
+
+	/** Sets the local extents, minus to plus these half sizes; the mesh is left to the caller. */
+	private void setHalfSizes(double halfX, double halfY, double halfZ) {
+		m_maxX = halfX;
+		m_maxY = halfY;
+		m_maxZ = halfZ;
 		m_minX = -m_maxX;
 		m_minY = -m_maxY;
 		m_minZ = -m_maxZ;
-		rebuild();
-	}
-
-	/**
-	 * The box centered on the item's origin, as the rectangles of the line items: base lu (along
-	 * local X) by lv (along local Z), height ln along local Y. The lengths are local, or in the
-	 * data system (divided by the matrix's scale).
-	 */
-	public void set_DUM(double lu, double lv, double ln, boolean bInLocalSystem) {
-		double scale = bInLocalSystem ? 1 : getTransformationScale();
-		m_maxX = 0.5 * Math.abs(lu) / scale;
-		m_maxY = 0.5 * Math.abs(ln) / scale;
-		m_maxZ = 0.5 * Math.abs(lv) / scale;
-		m_minX = -m_maxX;
-		m_minY = -m_maxY;
-		m_minZ = -m_maxZ;
-		rebuild();
 	}
 
 	/**
@@ -124,17 +136,13 @@
 	 * Y, 3 max X, 4 max Y, 5 min X; each turns around its outward normal.
 	 */
 	public List<Point3f> getCopyBoxFace(int iFace, boolean bInLocalSystem) {
-		double[][][] faces = {
-				{ { m_minX, m_minY, m_minZ }, { m_minX, m_maxY, m_minZ }, { m_maxX, m_maxY, m_minZ }, { m_maxX, m_minY, m_minZ } },
-				{ { m_minX, m_minY, m_maxZ }, { m_maxX, m_minY, m_maxZ }, { m_maxX, m_maxY, m_maxZ }, { m_minX, m_maxY, m_maxZ } },
-				{ { m_minX, m_minY, m_minZ }, { m_maxX, m_minY, m_minZ }, { m_maxX, m_minY, m_maxZ }, { m_minX, m_minY, m_maxZ } },
-				{ { m_maxX, m_minY, m_minZ }, { m_maxX, m_maxY, m_minZ }, { m_maxX, m_maxY, m_maxZ }, { m_maxX, m_minY, m_maxZ } },
-				{ { m_maxX, m_maxY, m_minZ }, { m_minX, m_maxY, m_minZ }, { m_minX, m_maxY, m_maxZ }, { m_maxX, m_maxY, m_maxZ } },
-				{ { m_minX, m_maxY, m_minZ }, { m_minX, m_minY, m_minZ }, { m_minX, m_minY, m_maxZ }, { m_minX, m_maxY, m_maxZ } } };
 		Mat4f mtx = getTransformationMatrixByRef();
 		List<Point3f> res = new ArrayList<>();
-		for (double[] c : faces[iFace]) {
-			Point3f P = new Point3f((float) c[0], (float) c[1], (float) c[2]);
+		for (int corner : FACE_CORNERS[iFace]) {
+			double x = (corner & 1) != 0 ? m_maxX : m_minX;
+			double y = (corner & 2) != 0 ? m_maxY : m_minY;
+			double z = (corner & 4) != 0 ? m_maxZ : m_minZ;
+			Point3f P = new Point3f((float) x, (float) y, (float) z);
 			if (!bInLocalSystem) mtx.transform(P);
 			res.add(P);
 		}
